There is no way to fully reset the stored SDK session, for example when an app switches account or app credentials. logout clears only the ssid and caller phone. The app id, app key, uid, mode and brand data stay in preferences, so hasAppCredentials can still report true and the next user can inherit the previous user's uid and brand permissions. Passing an empty uid does not clear it either, unlike the ssid and caller phone setters. We want one public call that wipes everything this manager stores and makes getMode report "no mode". We also want setUid to accept an empty value as a way to clear the uid.

Today logout reports the logout event, then calls setSsid and setCallerPhone with "". Its own comment says the app id, app key, uid and mode remain. That is deliberate for a plain logout, because the app can log the same user back in without setting credentials again. It leaves no way to return the manager to a blank state, and an app that changes user or app key has nothing to call. Clearing keys one by one from outside is not really possible either. The uid setter cannot clear, mode can only be reset by passing a bare -1 to setMode, and the brand info and brand contacts keys are only reachable through their static setters.

The uid is the first gap. setSsid and setCallerPhone both check TextUtils.isEmpty and store "" as it is. setUid has no such check. It always stores StringCodec.encode(Digest.encrypt(uid)). For null, Digest.encrypt probably throws. For "", whatever the codec produces is stored, and if that is non-empty, getUid decodes it instead of taking its documented fallback to the caller phone. I give setUid the same empty check as the other two setters: store "" and return before any encoding. getUid already handles a stored "" by falling back to the decrypted caller phone, and then to "". So a cleared uid behaves exactly like a never-set one. Non-empty uids are still encrypted, encoded, logged and written the same way, so the stored format does not change.

Mode is the second gap. getMode reads modeKey with a default of -1. The comment on the mode constants explains that -1 means "nothing stored", but no name stands for it, and only a setMode call with a bare -1 can put that state back. I add a public constant MODE_UNSET equal to -1. getMode uses it as its default, and clearing writes it back. Callers and tests that compare against -1 still get -1. I update the constants' comment and the getMode comment to name the constant and mention clearing.

For the reset itself I add a public clearSession(Context). It calls setSsid, setCallerPhone and setUid with "", and setAppId and setAppKey with "". It writes MODE_UNSET under modeKey and stores "" for brand info and brand contacts. I route through the existing setters rather than writing keys directly. That keeps the encoding rules in one place, and it also matters for the cache. getAppId and getAppKey pass the cached appId and appKey fields as the default for the preference read. setAppId and setAppKey update those fields, so the cache is reset at the same moment the stored value is.

For mode I do not call setMode. setMode writes through the context saved by setContext, while clearSession takes an explicit Context like logout does. If setContext was never called, setMode would hand PreferencesHelper a null context. So clearSession writes modeKey through the passed context and sets the mode field to MODE_UNSET itself. getMode rereads preferences anyway, so the field value is cosmetic.

I also considered making logout do all of this. That would change what every current caller of logout gets. hasAppCredentials is documented as possibly true after logout, and existing flows log out and back in without setting the app id again. A separate call keeps logout exactly as it is. clearSession reports no logout event, so an app that wants both can call logout and then clearSession. The logout comment gets one sentence pointing to the new call, and the class header mentions it.

The login and app callbacks and the saved context are not session data in preferences, so clearSession leaves them alone. A pending login callback still fires once when the login completes. defaultUid is assigned by setUid only on the encoding path, and nothing here reads it, so I leave it alone too.

Here is an example. Suppose app id "demo", an app key, uid "1001", caller phone and ssid are stored, with mode 1 and some brand JSON. After logout today, hasAppCredentials is true, getUid returns "1001", getMode returns 1, and getBrandInfoData still returns the brand info. After clearSession, getAppId and getAppKey return "", so hasAppCredentials is false. getUid finds "" and an empty caller phone and returns "". getMode returns -1, hasSsid is false, getBrandContacts returns "", and the brand helpers fall back to false, null or 0, depending on how BrandInfoBean.parse treats "".

A second example is setUid(context, ""). Today it stores the encoded form of an empty encryption, and getUid returns whatever that decodes to. Afterwards it stores "", and getUid returns the caller phone if one is stored, otherwise "". setUid(context, null) now clears instead of probably failing inside Digest.encrypt.

A test should pin down several things. After storing credentials, uid, mode and brand contacts, clearSession leaves hasAppCredentials false, getUid "", getMode equal to MODE_UNSET and getBrandContacts "". getAppId returns "" even though an earlier setAppId cached a value in this process. setUid with "" followed by getUid returns the stored caller phone. logout alone still keeps hasAppCredentials true.

@@ -7,6 +7,8 @@
  * the context saved by setContext, so setContext must be called first. Login state combines stored
  * credentials, a stored ssid and the Heartbeat connection, and each login callback fires once and
  * is then cleared. The static brand helpers parse the stored brand JSON again on every call.
+ * logout keeps the app credentials, uid, mode and brand data, while clearSession wipes every value
+ * this manager stores so that the next user or app key starts from a blank state.
  */
 package com.yx.common.session;
 
@@ -26,11 +28,12 @@
 public class UserSessionManager {
     private static final String logTag = USDKCallManager.TAG_USDK;
     /**
-     * These are the mode values stored under modeKey, but getMode returns -1, not either of them,
-     * when no mode has been stored.
+     * These are the mode values stored under modeKey, but getMode returns MODE_UNSET, not either of
+     * them, when no mode has been stored or the session has been cleared.
      */
     public static int MODE_DEFAULT = 0;
     public static int MODE_SECONDARY = 1;
+    public static final int MODE_UNSET = -1;
     private USDKAppCallback appCallback;
     private USDKIAppLoginCallback loginCallback;
 
@@ -206,6 +209,12 @@
     }
     
         public void setUid(Context context, String uid) {
+    	// An empty or null uid clears the stored value, as setSsid and setCallerPhone do, and getUid
+    	// then falls back to the caller phone.
+    	if(TextUtils.isEmpty(uid)) {
+    	    PreferencesHelper.put(context, PREF_NAME, uidKey, "");
+    	    return;
+    	}
     	// The uid is stored in the same encrypted-then-encoded form that getUid decodes.
     	String uidEncode = StringCodec.encode(Digest.encrypt(uid));
     	Logger.error("decodebase64uid", uidEncode);
@@ -217,9 +226,9 @@
    
 
     public int getMode() {
-        // Uses the saved context, and -1 means no mode has been stored. The int cast relies on
-        // PreferencesHelper returning an Integer for an int default.
-        mode = (int) PreferencesHelper.get(context, PREF_NAME, modeKey, -1);
+        // Uses the saved context, and MODE_UNSET means no mode has been stored or it was cleared.
+        // The int cast relies on PreferencesHelper returning an Integer for an int default.
+        mode = (int) PreferencesHelper.get(context, PREF_NAME, modeKey, MODE_UNSET);
         return mode;
     }
 
@@ -274,9 +283,28 @@
 		EventReporter.getInstance().increment(context, EventReporter.LOGOUT_ACTION);
 		EventReporter.getInstance().reportEvents(context);
 	    // Only the ssid and caller phone are cleared. The app id, app key, uid and mode remain, so
-	    // hasAppCredentials can still be true after logout.
+	    // hasAppCredentials can still be true after logout. clearSession removes them as well.
 	    setSsid(context, "");
 	    setCallerPhone(context, "");
+	}
+
+    /**
+     * Removes everything this manager stores: the app id and app key, the caller phone, ssid, uid
+     * and mode, and the brand info and brand contacts. Unlike logout it reports no event. The app
+     * id and app key go through their setters so that the cached fields, which their getters use as
+     * defaults, are reset too. Mode is written through the given context rather than setMode, which
+     * would use the context saved by setContext.
+     */
+	public void clearSession(Context context) {
+	    setSsid(context, "");
+	    setCallerPhone(context, "");
+	    setUid(context, "");
+	    setAppId(context, "");
+	    setAppKey(context, "");
+	    this.mode = MODE_UNSET;
+	    PreferencesHelper.put(context, PREF_NAME, modeKey, MODE_UNSET);
+	    setBrandInfo(context, "");
+	    setBrandContacts(context, "");
 	}
 
 
